When moving a resource to another folder fails partway, the new resource created in the target stays behind. The user gets an error, but the target now holds an incomplete or duplicate entry, and trying again with the same name is refused as a duplicate. A failed move should undo itself: whatever it created in the target is taken away again, so the user can simply retry. The original must never be put at risk, and a copy whose original is already gone has to be kept. Error texts and successful moves stay as they are.

A move here is really a copy followed by a delete. The validator calls `folder.createResource( resoureName )`, fills the new resource from `selectedResource.getDataStream()`, carries over the tags, and finally calls `selectedResource.delete()`. Between the first and the last of these calls the repository holds two resources for what the user thinks of as one.

The present code admits what happens when something goes wrong in that window. Its comment says that failures after the creation return an error without deleting the newly created resource, and the comment at the delete says that both copies remain if the delete fails. So the error text is right, but the repository is left in a state the user did not ask for.

The leftover also blocks the obvious next step. Just before the creation there is an exit with `error.duplicate.resource`, for a name that is already taken in the target. After a failed attempt it is the move's own leftover that takes the name. The user repeats the same input and is told about a duplicate, which hides the real cause and forces a manual clean-up first.

Take a resource `sales.rpt` whose data the target refuses, so that `setData` returns false. Today the method returns `error.notcreate.resource` and an entry `sales.rpt` without proper content stays in the target. A second submit with the same folder and name ends at `error.duplicate.resource`. With the undo in place the first submit returns the same `error.notcreate.resource`, the new entry is deleted, and the second submit gets as far as copying the data again.

The second case is a copy that succeeds while `selectedResource.delete()` returns false. Today the answer is `error.notremove.resource` and `sales.rpt` exists in both folders, with nothing to say which one counts. Afterwards the answer is the same text, but only the original in the old folder remains, provided the copy can be deleted. That matches what the message tells the user: the move did not happen.

The simplest idea is a delete call in front of each failing return. I don't want that, because returns are only part of the picture. A rejected argument or a denied permission leaves the sequence as an exception and ends in one of the error texts further down, and any other runtime exception passes straight through. A `finally` block on the existing outer `try` catches all of these ways out in one place, and nobody who adds another early return later has to remember the clean-up.

For that block to know whether there is anything to undo, I keep a local `unfinishedCopy`, declared before the `try`. It is null while the input is being checked, it is set right after `createResource`, and it goes back to null as soon as the original has been deleted. A rejected folder or a name clash therefore never triggers a delete, and the clash case matters most, since the resource found there belongs to somebody else.

The reset directly after the successful delete is the most delicate point. What follows is only the refresh of the search results or the folder views. If that refresh throws, the new resource is by then the only one left, and discarding it would turn a display problem into lost data. So the window for the undo closes before the first view is touched.

There is a related trap at the delete itself. A delete that returns false or throws has not necessarily left the original intact. The undo therefore asks `original.exists()` first and only deletes the copy when the original is still there. The price is that if the original vanishes while its data is being read, a partly filled copy may stay behind. I accept that, because it is today's result and the cautious side to err on.

The undo must not disturb the answer already decided. The return value is computed before `finally` runs, so the text survives as long as the block itself does not throw. `discardCopy` therefore swallows any exception from the check or the delete. I catch `Exception` there on purpose: whatever the repository raises at that point, the reason the move failed is more useful to the user than the reason the clean-up failed.

That makes the undo a best effort. If the copy cannot be deleted either, for instance because the user may create but not delete in the target, it stays as it does today and the next attempt reports the duplicate. A separate message for this would be nice, but it needs a new localized text, and the existing one still names the primary failure correctly.

I also move the stream handling into its own method, `copyData`. At present the data step has a nested `try` with its own `catch`, a `finally` containing another `try`, and two returns of the same `error.notcreate.resource`. With an undo block around all of it, the flow that decides whether a copy is unfinished would be hard to follow. As a method that answers true or false, the step has a single failing exit. An `IOException` still counts as failure, a null stream is still tolerated, and a failure while closing is still ignored.

The order also works out. `copyData` closes the source stream before it returns, so the stream is no longer open when either resource is deleted. The method declares `PermissionDeniedException`, so a denied access travels on to the validator as before and the copy is discarded on the way out. The toolbar creates this action with the browser state, itself and the messages, and nothing about the undo needs anything further from it.

A test should pin down the outcomes with a stubbed folder and resources. When `setData` returns false or throws an `IOException`, the copy is deleted and `error.notcreate.resource` comes back. When the original's delete returns false, the copy goes if the original still exists and stays if it does not. When the undo itself throws, the first error text is still returned. A name clash deletes nothing, and an exception during the view refresh after a completed move leaves the new resource alone. Repeating a failed move with the same name should then succeed once the cause is gone.

@@ -5,7 +5,8 @@
  * receives a HashMap with "path" and "name" and checks both. It then creates the new resource and
  * copies the data, tags and last-modified date, deletes the source, and refreshes either the
  * search results or the folder views. It returns null on success and a localized error text
- * otherwise.
+ * otherwise. A move that fails before the original is deleted discards the resource it created, so
+ * that it can be repeated with the same name.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -68,6 +69,9 @@
                         {
                             return messages.getMsg( "error.resource.missing" );
                         }
+                        // Set as long as a copy exists whose original is not deleted yet. If it is
+                        // still set when this method is left, the move was not finished.
+                        CCResource unfinishedCopy = null;
                         try
                         {
                             HashMap values = (HashMap)object;
@@ -89,36 +93,13 @@
                             {
                                 return messages.getMsg( "error.duplicate.resource" );
                             }
-                            // Failures after this point return an error without deleting the newly
-                            // created resource. The original stays until the delete further below.
+                            // From here until the original is deleted, every failure discards the
+                            // newly created resource again in the finally block below.
                             CCResource resource = folder.createResource( resoureName );
-                            InputStream inputStream = selectedResource.getDataStream();
-                            try
-                            {
-                                if( !resource.setData( inputStream ) )
-                                {
-                                    return messages.getMsg( "error.notcreate.resource" );
-                                }
-                            }
-                            catch( IOException e )
+                            unfinishedCopy = resource;
+                            if( !copyData( selectedResource, resource ) )
                             {
                                 return messages.getMsg( "error.notcreate.resource" );
-                            }
-                            finally
-                            {
-                                // The source stream is closed on every path out of the copy. A
-                                // failure while closing is ignored, so it cannot replace the
-                                // result already decided.
-                                try
-                                {
-                                    if( inputStream != null )
-                                    {
-                                        inputStream.close();
-                                    }
-                                }
-                                catch( IOException e )
-                                {
-                                }
                             }
                             // Tags are copied one by one and null or empty entries are skipped.
                             // For example, tags {"a", "", null} give the copy only "a".
@@ -136,11 +117,14 @@
                             // afterwards.
                             CCFolder parent = selectedResource.getParent();
                             // The original is deleted only after data and metadata are in place.
-                            // If that delete fails, both copies remain and an error is returned.
+                            // If that delete fails, the copy is discarded and an error is returned.
                             if( !selectedResource.delete() )
                             {
                                 return messages.getMsg( "error.notremove.resource" );
                             }
+                            // The new resource is the only one left now. A failure while refreshing
+                            // the views must not discard it.
+                            unfinishedCopy = null;
                             if( ( browser.getFolder() instanceof SearchResultFolder ) )
                             {
                                 SearchResultFolder searchFolder = (SearchResultFolder)browser.getFolder();
@@ -184,6 +168,13 @@
                                 return messages.getMsg( "error.IllegalArgumentException.resource" );
                             }
                         }
+                        finally
+                        {
+                            if( unfinishedCopy != null )
+                            {
+                                discardCopy( unfinishedCopy, selectedResource );
+                            }
+                        }
                         return null;
                     }
                     return messages.getMsg( "error.select.folder" );
@@ -193,4 +184,64 @@
             renameDialog.selectFolder( browser.getFolder() );
         }
     }
+
+    /**
+     * Copies the data of a resource into a newly created one. The source stream is closed on every
+     * path, so it is no longer open when one of the two resources is deleted afterwards.
+     * 
+     * @param source the resource to read the data from
+     * @param target the resource to fill
+     * @return true if the target has stored the data, false if it refused them or the copying failed
+     * @throws PermissionDeniedException if the access to one of the resources is denied
+     */
+    private boolean copyData( CCResource source, CCResource target ) throws PermissionDeniedException
+    {
+        InputStream inputStream = source.getDataStream();
+        try
+        {
+            return target.setData( inputStream );
+        }
+        catch( IOException e )
+        {
+            return false;
+        }
+        finally
+        {
+            // A failure while closing is ignored, so it cannot replace the result already decided.
+            try
+            {
+                if( inputStream != null )
+                {
+                    inputStream.close();
+                }
+            }
+            catch( IOException e )
+            {
+            }
+        }
+    }
+
+    /**
+     * Undoes an unfinished move by deleting the resource that it created in the target folder. This
+     * is a best effort: if the copy cannot be deleted, it stays in the target folder.
+     * 
+     * @param copy the resource created by the move
+     * @param original the resource that should have been moved
+     */
+    private void discardCopy( CCResource copy, CCResource original )
+    {
+        try
+        {
+            // A failed delete does not prove that the original is still there. If it is gone, the
+            // copy may hold the only data left and is kept.
+            if( original.exists() )
+            {
+                copy.delete();
+            }
+        }
+        catch( Exception e )
+        {
+            // The user is told why the move failed. A failure of the undo must not replace that.
+        }
+    }
 }
